When the user backs out of the camera, the image picker ignores it. The camera stays marked busy, a capture into a new image leaves its titled but empty image row in the media store, and the page never learns that no picture is coming.

Any capture that ends without success should free the camera and clean up the row created for it. The page should then be able to react, for example by taking down its progress display. Pages that do not care must need no change, and successful captures must behave as they do now.

The picker starts the camera in two ways. The launch under code 241 marks the camera busy before the activity starts, and its comment says the flag is cleared only in onActivityResult after a successful result. The capture under code 240 first inserts a new MediaStore image row with the given title, keeps the row's URI on the temporary fragment, and hands that URI to the capture intent. In both cases the result handling goes on only for result -1.

So a user who opens the camera and presses back gets a silent non-event in this class. With any result other than -1, control reaches the end of the success block and falls into the empty default label. The camera is still marked busy with no camera activity left to justify that. For code 240 there is also a row in the image store that was created purely for this picture and will probably never be filled. And a page built on this class has no hook to learn that the wait is over.

The natural place to deal with this is the other side of the success check in onActivityResult. Both codes already arrive there, and it is the one point where the outcome is known. Clearing the busy flag at the next launch instead would leave it wrong for as long as the user stays on the page. Inserting the row only after a successful capture is no option either, because the intent needs the URI before the camera starts. The row has to exist first and be taken back if it is not used.

For telling the page I want an overridable method with an empty body, onCaptureCancelled, not an abstract one. PlaylistCreationPage and PlaylistEditPage both extend this class, and so does a page class in the tests; an abstract method would break all three for something they may not need. Both real pages call showProgress, so an override that calls dismissProgress is a plausible first use. I give the method no parameter: a page knows what it asked for, and the request codes are bare numbers I would rather not hand out.

Order matters. The flag should be cleared and the row removed before the hook runs, because a sensible override may offer another try straight away. If the hook ran first and a new capture started inside it, the clean-up afterwards would mark the camera free while it is in use, and would delete the row just inserted for the second attempt. With the hook last, an override meets a settled state, and I want the comments to say so.

The row removal must be tied to code 240 alone. A cancelled 241 launch never created a row, yet the temporary fragment may still hold a URI from an earlier capture, since nothing in the lines I am working on clears it after a success. Deleting whatever URI is stored on every cancel could remove something unrelated to the capture that just ended. For 240 the stored URI is the one the latest capture wrote, as long as the temporary fragment has not been swapped in the meantime.

The removal has three ways to find nothing to do: the temporary fragment is gone, the insert gave back a null URI, or the fragment has no activity through which to reach the content resolver. In each case the helper should quietly skip the deletion, while the flag is still cleared and the hook still runs. In the first and third cases the row stays behind, which I accept and state in the comment; keeping a second copy of the URI on the page would be more state for a rare case. After a deletion I set the stored URI to null, so nothing picks up a row that no longer exists.

Take code 240 with result 0, where the fragment holds the URI of row 57. Today nothing happens: the flag stays true, row 57 stays in the store and the URI stays on the fragment. With the new branch the flag becomes false, row 57 is deleted, the URI becomes null, and onCaptureCancelled is called once. With code 241 and result 0, the flag goes from staying true to being false and the hook is called once, but no row is touched.

I treat every result other than -1 alike, since the existing check only knows success and the rest. An unusual non-zero code from a camera app therefore also counts as cancelled, which fits: this class takes no picture from such a result today either. The success block itself needs no change, so the loader still starts or restarts as before.

A test should send result 0 for both codes and check the flag, the deletion for 240 only, and a single hook call. It should also check from inside the hook that the flag is already false and the URI already null, which pins the order. A cancelled 241 with an old URI on the temporary fragment should leave that URI alone, and a cancelled 240 with no temporary fragment should still reach the hook. Result -1 must not call it. Two existing comments also need correcting: the one saying the flag is cleared only on success, and the one saying only result -1 goes on.

@@ -3,8 +3,9 @@
  * the write-storage permission; once that is granted, the stored title either goes to the image
  * store or leads to a camera launch, which starts an activity under code 240 or 241. A successful
  * result picks the image URI and whether to delete it, then runs loader 2356 on the picker
- * fragment with those values. The observer from createObserver is subscribed to the lifecycle only
- * between onStart and onStop.
+ * fragment with those values. Any other result frees the camera, removes the image row made for the
+ * capture and tells the page through onCaptureCancelled. The observer from createObserver is
+ * subscribed to the lifecycle only between onStart and onStop.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     /**
      * Without an attached activity nothing happens. The camera is marked busy before the activity
-     * starts, and the busy flag is cleared only in onActivityResult after a successful result.
+     * starts, and the busy flag is cleared in onActivityResult, whether or not the capture
+     * succeeded.
      */
     private void launchCamera() {
         if (this.activity != null) {
@@ -63,7 +65,8 @@
     /**
      * Inserts a new MediaStore image row titled with the given string and keeps its URI on the
      * temporary fragment, then starts the capture intent with that URI under code 240. Nothing
-     * happens when there is no temporary fragment.
+     * happens when there is no temporary fragment. The row has to exist before the camera starts,
+     * so removeUnusedImage takes it back when the capture does not succeed.
      */
     private void captureWithNewImage(String str) {
         if (this.tempFragment != null) {
@@ -77,6 +80,31 @@
                 this.activity.startActivityForResult(CameraIntents.createCaptureIntent(uri), 240);
             }
         }
+    }
+
+    /**
+     * Deletes the image row that captureWithNewImage inserted for a capture that did not succeed,
+     * and forgets its URI so that nothing uses the deleted row. The row stays when the temporary
+     * fragment is gone, because the URI went with it, or when that fragment has no activity to
+     * reach the content resolver through.
+     */
+    private void removeUnusedImage() {
+        if (this.tempFragment != null) {
+            CaptureFragment captureFragment = this.tempFragment;
+            if (captureFragment.imageUri != null && captureFragment.getActivity() != null) {
+                captureFragment.getActivity().getContentResolver().delete(captureFragment.imageUri, null, null);
+                captureFragment.imageUri = null;
+            }
+        }
+    }
+
+    /**
+     * Called when a capture under code 240 or 241 ends without success, so that a page can react,
+     * for example by dismissing its progress. The camera is already marked free and the unused
+     * image row is already handled, so an override may ask for another capture. Does nothing by
+     * default.
+     */
+    protected void onCaptureCancelled() {
     }
 
     protected final void dismissProgress() {
@@ -127,7 +155,9 @@
     }
 
     /**
-     * Only codes 240 and 241 with result -1 (Activity.RESULT_OK) go on. Code 240 takes the URI
+     * Only codes 240 and 241 are handled. Any result but -1 (Activity.RESULT_OK) marks the camera
+     * as free, removes the image row inserted for code 240 and calls onCaptureCancelled last, so
+     * that an override finds everything cleaned up. With result -1, code 240 takes the URI
      * stored by captureWithNewImage, which is null if there is no temporary fragment, and asks for
      * deletion; code 241 takes the URI from the returned intent and keeps the file.
      */
@@ -171,6 +201,14 @@
                     } else {
                         contextLoaderManager.restartLoader(2356, bundle, duplicateLoaderCallbacks);
                     }
+                } else {
+                    AnalyticsContext.getInstance().cameraState.setBusy(false);
+                    // A launch under code 241 inserts no row, and the temporary fragment may still
+                    // hold the URI of an earlier capture, so only code 240 removes one.
+                    if (requestCode == 240) {
+                        removeUnusedImage();
+                    }
+                    onCaptureCancelled();
                 }
             default:
         }
